Callers of the survival gold details response have to interpret every distribution entry by hand. The draw flag is a bare "Y"/"N" string, the draw date may carry a leading "（预计）" marker in front of the real date, and amounts are doubles that drift when several entries are added up. Every screen that shows totals or splits drawn from pending money has to redo this. The response should offer the drawn and pending entries, exact totals for all, drawn and pending money, and each entry's draw date without the marker plus whether it was only estimated.

Today the response is a plain holder. The outer class carries a single list, survivalGoldDistribute, with a getter, a setter and a toString. The nested Bean has ten fields with matching getters and setters, and nothing in either class interprets the values. The field comments say so outright: isDraw is a String flag that must be compared as text, drawDate can be a bare date or one preceded by a word, and feeAmount is a double, which has the usual binary rounding problem once amounts are summed. The comment on isDraw even says that nothing maps it to a boolean.

That leaves real work to every consumer. The response travels through a contract method, getSurvivalDetailsSuc, which hands the whole SurvivalDetailsRsp to the UI, so the UI is probably where the summing and splitting happen now. A view that shows "drawn so far" and "still to come" has to walk the list, compare isDraw against "Y", add feeAmount doubles, and strip the estimate marker off drawDate before it can show or parse it. These are facts about survival gold distributions, not about a generic bean, so the response is the natural place for them.

For the entries I want two views over the list: the drawn ones and the pending ones, each in list order. Pending means "not drawn", so anything whose flag is not "Y" counts as pending, including a null flag. I considered making pending mean exactly "N", but then an entry with a missing or odd flag would fall into neither group and the drawn and pending totals would no longer add up to the overall total. Keeping the split as drawn versus everything else makes that identity hold for every input, which is also the thing a test should pin down first.

The flag itself gets a Bean method, hasBeenDrawn, that trims the text and compares it to "Y" ignoring case. The sample shows only an upper-case Y, but a lower-case value carries the same meaning, and trimming costs nothing. A null flag gives false. With that in place the isDraw comment is no longer true, so I reword it to say the raw text stays as received and the boolean reading lives in hasBeenDrawn.

For amounts I switch the arithmetic, not the field. feeAmount stays a double with its getter and setter, because the API deserialises straight into it and the contract hands it on unchanged; changing its type would break callers and the wire mapping. Instead Bean gains feeAmountDecimal, which returns BigDecimal.valueOf(feeAmount). valueOf goes through Double.toString, so a field holding 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Sums then run in BigDecimal. As an example, two entries of 0.1 and 0.2 summed as doubles in a caller give 0.30000000000000004; through the new totals they give 0.3. An entry with the sample value 2000 reads 2000.0 from feeAmountDecimal, and totalFeeAmount over that single entry is 2000.0 as well, with scale 1.

The response then offers totalFeeAmount, drawnFeeAmount and pendingFeeAmount, all as BigDecimal. They share one private summing helper that starts from BigDecimal.ZERO, so an unset list or an empty one gives zero instead of throwing, and null elements in the list are skipped rather than crashing the sum. The drawn and pending lists come from one private filter that returns an empty list when the list is unset or empty, and a fresh ArrayList otherwise, so callers may keep or change what they get without touching the response's own list.

The draw date is the fiddliest part. The field comment describes it as either a bare date or a date preceded by a word, and the sample shows the word as the full-width "（预计）" in front of a date. I add hasEstimatedDrawDate, true when the trimmed text starts with that marker, and plainDrawDate, which returns the trimmed text with the marker and any space after it removed. A value of "（预计）2020-03-01" gives true and "2020-03-01"; a value of "2020-03-01" gives false and "2020-03-01"; null gives false and null. I keep the marker as a private static constant in Bean. Gson skips static fields and Java serialisation skips them too, so the constant appears in neither the wire format nor the serialised fields of Bean.

I match only the full-width brackets because that is the form the sample shows. Guessing at half-width or other wordings would be speculation. A date with some other prefix passes through plainDrawDate trimmed but otherwise unchanged, and hasEstimatedDrawDate stays false for it, which is the honest answer. The drawDate comment gets a sentence pointing to the two helpers, so the warning about not parsing the raw text stays true and now says what to use instead.

I deliberately avoid bean-style names for everything new. Names like getTotalFeeAmount or isDrawn could be picked up as properties by any reflection-based mapper or tooling that reads getters, and they would make the response look as if it had extra fields. With drawnEntries, totalFeeAmount, hasBeenDrawn, plainDrawDate and the rest, only the real fields keep the get and set shape. toString in both classes stays exactly as it is, so log output does not change.

Nothing existing changes behaviour. Every getter and setter keeps its signature, the Api method still returns Flowable<SurvivalDetailsRsp>, and the contract method still receives the same object. The new imports are BigDecimal, ArrayList and Collections, all from the standard library. The class header comment gets a sentence saying that the response now also offers drawn and pending views and exact totals, since a reader of that header would otherwise think the class only holds and prints data.

There is one edge case in the decimal conversion. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot carry those, so from the API it cannot happen, but a caller calling setFeeAmount with such a value by hand would now see the exception when asking for a total. I accept that: a total built from a NaN is meaningless, and failing loudly is better than returning a silently wrong figure.

Tests should pin down a few things. drawnFeeAmount plus pendingFeeAmount equals totalFeeAmount for a mix of "Y", "N", lower-case "y", null and unexpected flags. Summing 0.1 and 0.2 gives a BigDecimal that compares equal to 0.3. An unset list gives empty entry lists and zero totals. The filter returns entries in their original order. plainDrawDate and hasEstimatedDrawDate behave as above for a marked date, a bare date, surrounding spaces and null.

One further point for the tests: the lists returned by drawnEntries and pendingEntries must not be the backing list. Adding to one of them must leave getSurvivalGoldDistribute unchanged. The empty-list case returns Collections.emptyList(), which is immutable, so a caller who wants to add to the result has to copy it. I note that in the method comment rather than returning a mutable empty list, because the views are meant to be read.

@@ -4,12 +4,18 @@
  * currency name and unit, and a product. Dates and the draw flag stay text, while feeAmount is a
  * double and feeId an int, so those two read 0 when never set. Both the outer class and Bean
  * render their fields through toString, and the outer one does so by joining the list's own text.
+ * On top of the raw fields, the outer class splits the entries into drawn and pending ones and
+ * sums their amounts exactly as BigDecimal, and Bean reads the draw flag as a boolean and separates
+ * an estimated draw date from its marker.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurvivalDetailsRsp extends BaseResponse<SurvivalDetailsRsp> {
@@ -21,6 +27,69 @@
 
     public void setSurvivalGoldDistribute(List<Bean> survivalGoldDistribute) {
         this.survivalGoldDistribute = survivalGoldDistribute;
+    }
+
+    /**
+     * Entries whose draw flag says the money has been drawn, in list order. Never null; an unset
+     * list gives an empty, read-only list.
+     */
+    public List<Bean> drawnEntries() {
+        return filterByDrawn(true);
+    }
+
+    /**
+     * Entries not yet drawn, in list order. Anything whose flag is not read as drawn counts here,
+     * so drawn and pending entries together always cover the whole list.
+     */
+    public List<Bean> pendingEntries() {
+        return filterByDrawn(false);
+    }
+
+    /**
+     * Exact sum of feeAmount over every entry; zero when the list is unset or empty.
+     */
+    public BigDecimal totalFeeAmount() {
+        return sumFeeAmount(survivalGoldDistribute);
+    }
+
+    /**
+     * Exact sum of feeAmount over the drawn entries.
+     */
+    public BigDecimal drawnFeeAmount() {
+        return sumFeeAmount(drawnEntries());
+    }
+
+    /**
+     * Exact sum of feeAmount over the pending entries.
+     */
+    public BigDecimal pendingFeeAmount() {
+        return sumFeeAmount(pendingEntries());
+    }
+
+    private List<Bean> filterByDrawn(boolean drawn) {
+        if (survivalGoldDistribute == null || survivalGoldDistribute.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Bean> result = new ArrayList<>();
+        for (Bean bean : survivalGoldDistribute) {
+            if (bean != null && bean.hasBeenDrawn() == drawn) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal sumFeeAmount(List<Bean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (Bean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.feeAmountDecimal());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -31,6 +100,11 @@
     }
 
     public static class Bean implements Serializable {
+
+        /**
+         * Marker that precedes a draw date which is only expected, not final.
+         */
+        private static final String ESTIMATED_PREFIX = "（预计）";
 
         /**
          * authName : 张三
@@ -49,19 +123,21 @@
         private String distributeDate;
         /**
          * drawDate is plain text, and its sample shows either a bare date or one preceded by a
-         * word, so it should not be parsed as a bare date without checking.
+         * word, so it should not be parsed as a bare date without checking. Use plainDrawDate for
+         * the date alone and hasEstimatedDrawDate to learn whether it carried the estimate marker.
          */
         private String drawDate;
         /**
          * feeAmount is a double, so a sample value of 2000 prints as 2000.0 in toString. Binary
          * floating point cannot hold every decimal exactly; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004, which matters if amounts are summed.
+         * 0.30000000000000004, which matters if amounts are summed. feeAmountDecimal and the
+         * totals on the outer class sum through BigDecimal instead, so 0.1 and 0.2 give 0.3.
          */
         private double feeAmount;
         private int feeId;
         /**
-         * isDraw is a String flag, with Y or N in its sample, so compare it as text; nothing here
-         * maps it to a boolean.
+         * isDraw is a String flag, with Y or N in its sample, and is kept as the text received.
+         * hasBeenDrawn reads it as a boolean: only Y, in either case and ignoring spaces, is drawn.
          */
         private String isDraw;
         private String liabName;
@@ -97,6 +173,28 @@
             this.drawDate = drawDate;
         }
 
+        /**
+         * True when the draw date starts with the estimate marker, so the date is only expected.
+         */
+        public boolean hasEstimatedDrawDate() {
+            return drawDate != null && drawDate.trim().startsWith(ESTIMATED_PREFIX);
+        }
+
+        /**
+         * The draw date with surrounding spaces and any leading estimate marker removed, or null
+         * when no draw date is set. Text with any other prefix is returned trimmed but unchanged.
+         */
+        public String plainDrawDate() {
+            if (drawDate == null) {
+                return null;
+            }
+            String trimmed = drawDate.trim();
+            if (trimmed.startsWith(ESTIMATED_PREFIX)) {
+                return trimmed.substring(ESTIMATED_PREFIX.length()).trim();
+            }
+            return trimmed;
+        }
+
         public double getFeeAmount() {
             return feeAmount;
         }
@@ -105,6 +203,14 @@
             this.feeAmount = feeAmount;
         }
 
+        /**
+         * feeAmount as a BigDecimal built from its shortest decimal text, so 0.1 stays 0.1.
+         * Throws NumberFormatException if feeAmount was set to NaN or an infinity.
+         */
+        public BigDecimal feeAmountDecimal() {
+            return BigDecimal.valueOf(feeAmount);
+        }
+
         public int getFeeId() {
             return feeId;
         }
@@ -119,6 +225,14 @@
 
         public void setIsDraw(String isDraw) {
             this.isDraw = isDraw;
+        }
+
+        /**
+         * True when the draw flag is Y, ignoring case and surrounding spaces; false for N, for an
+         * unset flag and for any other text.
+         */
+        public boolean hasBeenDrawn() {
+            return isDraw != null && "Y".equalsIgnoreCase(isDraw.trim());
         }
 
         public String getLiabName() {
